The table list on a group's admin page mixes two kinds of entries: tables that come with the business object definition and tables added for that group. Nothing this class puts on the page says which is which, yet confirming a revert of all tables deletes the ones that were added. An administrator should be able to see, above the list, which rows belong to the base configuration and which would be lost. Say nothing when the list is empty. The legacy note for finance line items must stay on top, and row order must not change. English wording is fine for now.

The constructor builds one list from two sources. It adds everything from the definition's table registry, then everything the group holds for that definition, and hands the combined list to the base table. After the second addAll the distinction is gone: what reaches the base class is a flat sequence of configurable objects, and these lines put nothing on the page that tells an administrator where one source ends and the other begins.

That matters because of the recursive revert. The message returned for its prompt is the one whose name says that it reverts all tables to their base configuration and deletes any tables you have added. So the screen asks the administrator to confirm a deletion without saying what it covers. Someone who did not add the tables personally, or added them long ago, has to guess.

The information needed is already at hand in the constructor. The existing comment states that the definition's entries go in first, the group's after them, and that the rows follow that order. Position therefore identifies origin completely: if the size of the list is noted between the two addAll calls, everything up to that size is base configuration and everything beyond it belongs to the group. I need no lookup on the entries themselves and no new knowledge about them.

The most obvious alternative is marking each row, for instance with a colour. I would have to rely on what a table row lets me set, and on how the base class styles it, neither of which this class touches today. Listing the added tables by name is another option, but it means reading values out of the entries, whereas this constructor only passes them along. A sentence that refers to rows by number needs nothing but two counts, and it also works for anyone who cannot tell colours apart.

A third possibility is splitting the list into two tables. That changes the page far more than the problem warrants, and it would raise the question of which table carries the revert. One table with an explanation above it leaves the existing behaviour alone.

The mechanism for putting something above the content exists already: the finance line-item note is wrapped in a Row with a Spacer of 5 and inserted at index 0. I want the summary to go in the same way, so I move that wrapping into a small helper and let the note and the summary share it. The helper takes a Component, because all it does with its argument is add it to the Row.

Inserting at index 0 has one trap: whatever goes in last ends up on top. The page should read, from top to bottom, legacy note, base sentence, added sentence, table. The calls therefore have to run in the reverse order, with the added sentence first and the note last. This is easy to break by tidying up later, so a comment has to say it. It also means the two sources must be gathered before the note is inserted, where today the note comes first. Both steps still happen before the objects are handed to the base table, as now, so the inserted rows meet the same base-class behaviour that the note meets today.

Take a definition with three registered tables and a group that adds two. Under the present lines the base table receives five objects and nothing else appears above them from this constructor. With the change it receives the same five in the same order, and above them stand "Rows 1 to 3 come with the base configuration." and "Rows 4 to 5 were added for this group and are deleted when all tables are reverted." The count after the first addAll is 3, the difference after the second is 2, and the second range starts at 3 + 1.

Now take the finance line-item definition with one registered table and none from the group. Today the page gets the red legacy note at index 0 and one object. Afterwards the note is still at index 0, and directly beneath it comes "Row 1 comes with the base configuration." There is no second sentence, because there is nothing the revert would delete. A count of one needs its own grammar, which is why each ending exists in a singular and a plural form instead of showing something like "Rows 1 to 1".

The remaining boundaries follow from the same rule that a count of zero produces no sentence. A definition with no registered tables and a group with two yields only the added sentence, starting at row 1. With both sources empty, neither sentence is inserted, so an empty list has no summary. Numbering starts at one because people count rows that way; the column headings, if the base class draws any, are not meant to be counted.

The wording is the weak spot. The legacy note takes its text from MessageAdministration, and a proper translation of these sentences would belong there or in Message. That reaches beyond this class, and English is acceptable for now, so I keep the four endings together as constants at the top, where they are easy to find and replace. I use the plain Echo2 Label for them because it takes a string directly. Its font may differ slightly from the application's own labels, which is worth a look on the page.

The counts are taken once, when the table is constructed. The program constructs this table in the tables node with the node itself, its group and the definition, and that call keeps working since the constructor's parameters do not change. If a revert or a newly added table makes the node build a fresh table, the summary is fresh too. That is probably how the page refreshes, because the list of objects is itself assembled only in the constructor, but it still has to be checked on the running page.

The other assumption to verify is that the base table really shows every object it is given, in the given order. The existing comment says the rows follow the order, and the summary now depends on that for its correctness and not merely for appearance. I extend the comment to say so, which should warn anyone who later wants to sort the list. The class description also needs a mention of the summary, and the recursive prompt deserves a remark that ties it to the sentence explaining what gets deleted.

A test should pin down the sentences for counts of 3 and 2, 1 and 0, 0 and 2, and 0 and 0, since those cover both ranges, the singular form, a missing first source and the empty list. It should also assert that, for the line-item definition, the first child is the row holding the legacy note and the base sentence comes after it. Finally it should check that the objects handed to the base table are the definition's followed by the group's, unchanged in number and order.

@@ -2,7 +2,8 @@
  * Lists, for one group, the table registry entries of one business object definition and lets
  * their selection expression and name be edited. The entries come from two sources: those the
  * definition registers and those the group adds. The constructor gathers both into the
- * configurable objects handed to the base table. The other overrides tell the base class which
+ * configurable objects handed to the base table and puts a summary above the rows that says which
+ * of them come from which source. The other overrides tell the base class which
  * tracking records belong here, which prompts to show on revert, and which ref to stamp on cascade
  * and revert tracking. Keeping the definition lets every tracking query and record stay scoped to
  * its ref.
@@ -28,9 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 
 class TableTable extends ConfigurableTable {
+
+    // Endings of the summary sentences above the table, for one row and for several. They complete
+    // "Row 4 ..." and "Rows 4 to 5 ...", which describeRows() builds.
+    private static final String BASE_ROW = "comes with the base configuration.";
+    private static final String BASE_ROWS = "come with the base configuration.";
+    private static final String ADDED_ROW = "was added for this group and is deleted when all tables are reverted.";
+    private static final String ADDED_ROWS = "were added for this group and are deleted when all tables are reverted.";
 
     /**
      * Definition whose table entries are shown; its ref scopes the tracking query and the cascade
@@ -44,28 +54,32 @@
 
         _bod = bod;
 
-        // Only for the finance line-item definition is a red note row inserted at index 0, so it
-        // sits above the table content.
+        // The definition's own entries go in first, then the group's entries, and the rows follow
+        // that order. The summary refers to rows by position, so it is only right as long as this
+        // order is kept.
+        ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
+
+        // add the table registry entries
+        configurableObjects.addAll(bod.getTableRegistry());
+        int baseCount = configurableObjects.size();
+
+        // add the table registry entries defined for this group
+        configurableObjects.addAll(group.getTableRegistryEntries(bod));
+        int addedCount = configurableObjects.size() - baseCount;
+
+        // Everything above the table is inserted at index 0, so what goes in last ends up on top:
+        // the summary has to come before the legacy note here to be shown below it.
+        insertOriginSummary(baseCount, addedCount);
+
+        // Only for the finance line-item definition is a red note row inserted, above the summary
+        // and the table content.
         if (bod.getClassName().equals("com.jalvolio.model.finance.LineItem")) {
 
             BaseLabel label = new NoteLabel(MessageAdministration.THESE_CONFIGURATION_ARE_FOR_LEGACY_PURPOSE);
             label.setForeground(BaseColor.DEFAULT_RED);
 
-            Row row = new Row();
-            row.add(new Spacer(5));
-            row.add(label);
-            this.add(row, 0);
+            insertAtTop(label);
         }
-
-        // The definition's own entries go in first, then the group's entries, and the rows follow
-        // that order.
-        ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
-
-        // add the table registry entries
-        configurableObjects.addAll(bod.getTableRegistry());
-
-        // add the table registry entries defined for this group
-        configurableObjects.addAll(group.getTableRegistryEntries(bod));
 
         this.setConfigurableObjects(configurableObjects);
     }
@@ -120,6 +134,8 @@
 
     @Override
     protected Message getRevertRecursivelyPrompt() {
+        // The summary above the table tells which rows are the added ones that this revert
+        // deletes.
         return Message.REVERT_ALL_TABLES_BACK_TO_THEIR_BASE_CONFIGURATION_DELETES_ANY_TABLES_YOU_HAVE_ADDED;
     }
 
@@ -157,4 +173,42 @@
         return tracking;
     }
 
+    /**
+     * Puts up to two sentences above the table: which rows the definition registers and which the
+     * group adds. A source without entries gets no sentence, so an empty table gets no summary.
+     */
+    private void insertOriginSummary(int baseCount, int addedCount) {
+
+        // The sentence about the added rows goes in first, so that it ends up below the other one.
+        if (addedCount > 0)
+            insertAtTop(new Label(describeRows(baseCount + 1, addedCount, ADDED_ROW, ADDED_ROWS)));
+
+        if (baseCount > 0)
+            insertAtTop(new Label(describeRows(1, baseCount, BASE_ROW, BASE_ROWS)));
+    }
+
+    /**
+     * Builds a sentence about consecutive rows. Rows are counted from 1, and count must be at
+     * least 1.
+     */
+    private String describeRows(int firstRow, int count, String endingForOne, String endingForSeveral) {
+
+        if (count == 1)
+            return "Row " + firstRow + " " + endingForOne;
+
+        int lastRow = firstRow + count - 1;
+        return "Rows " + firstRow + " to " + lastRow + " " + endingForSeveral;
+    }
+
+    /**
+     * Inserts the content, slightly indented, above everything this table holds so far.
+     */
+    private void insertAtTop(Component content) {
+
+        Row row = new Row();
+        row.add(new Spacer(5));
+        row.add(content);
+        this.add(row, 0);
+    }
+
 }
